StrokeFountainProperties accepts NaN and infinite values without complaint. A corrupt pen setting, for example one read back from saved stroke data, then causes problems far from where it came in. A NaN trans still passes isValid. Two copies of the same style never compare equal. hashCode quietly folds the bad value into an ordinary-looking number. Building the properties should fail at once, with a message that names the bad parameter and its value. A null pen style passed to the factory should also fail with a message, not a bare NullPointerException.

The class is a plain holder for nineteen doubles that describe how a fountain-pen stroke begins, ends and tails off. The constructor copies each argument straight into its field. fountainPropertiesFromPenStyle reads the matching fields of an NtPenStyle and passes them to that constructor. Nothing anywhere checks what the numbers are. Any double the caller has, including NaN and the two infinities, ends up stored and is later treated as a real pen parameter.

The existing methods show why that hurts. isValid returns mTrans != 0, and NaN != 0 is true, so a pen whose trans is NaN counts as usable. equals compares every field with primitive !=. The comment already there admits that a NaN field makes two separate objects unequal even when every field matches. StrokeStyle compares its fountain properties through this equals, so a style carrying a NaN never matches another copy of itself. hashCode casts each scaled field to int. NaN becomes 0 there, and a positive infinity becomes Integer.MAX_VALUE, so the corruption gives no visible sign in the hash either.

Take trans read back as NaN. Today the object is built and isValid answers true. hashCode gets (int)(NaN*256) = 0 from that field, so trans drops out. toString prints "trans:NaN" in the middle of an otherwise normal line. Take tailRunRate as positive infinity instead. (int)(Infinity*256) is 2147483647, and 2147483647 % 256 is 255, so the low byte of the hash is all ones whatever the other fields hold. With the new code, the first case throws IllegalArgumentException with the message "StrokeFountainProperties: trans must be a finite number but was NaN". The second throws the same exception with "tailRunRate must be a finite number but was Infinity". In both cases no instance exists, so nothing downstream ever sees the bad value.

I want the check in the constructor, not in the consumers. Every path that makes an instance goes through it. fountainPropertiesFromPenStyle calls it, clone calls it, and the stream loader that rebuilds properties from writeDouble output calls it too. A single private static helper takes the parameter name and the value. It throws when the value is NaN or infinite and otherwise returns the value, so each assignment becomes one line of the form mTrans = requireFinite("trans", trans). I test Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code off a newer library call the rest of the file does not use. The parameter names match the NtPenStyle field names, so the message also helps when the bad value came from a pen style.

The code suggests a few other fixes, and I reject them. Switching equals to Double.compare would make NaN equal to itself. That fixes the one symptom the comment names and leaves isValid, hashCode and stroke drawing working with a meaningless number. Clamping or replacing non-finite values with zero would silently change data. A zeroed trans would also flip isValid to false with no trace of why. A checked exception would break every existing caller at compile time. IllegalArgumentException is unchecked, says exactly what went wrong, and only affects callers that were already passing bad values.

The checks run in field order, so when several arguments are bad the message names the first in constructor order. That is trans first, then the begin, end and tail groups. Finite extremes still pass: Double.MAX_VALUE, tiny subnormals, and both 0.0 and -0.0. So every value a caller rightly passes today still builds exactly the same object. Zero trans is finite and still accepted. It keeps its existing meaning of "no pen" through isValid, which I leave alone.

For the factory, a null penStyle already throws NullPointerException on the first field access, but with no message. I keep the exception type so that any caller catching it behaves the same. I throw it explicitly before the constructor call, with a message saying penStyle must not be null. A pen style with a non-finite field now produces the constructor's IllegalArgumentException naming that field, and the factory's doc comment has to say so.

Several comments become false and need mending. The class header should say that values must be finite and how violations are reported. The constructor's doc comment needs a sentence on the new exception. The equals comment about NaN making copies unequal no longer describes a reachable case, so it should say instead that NaN cannot occur. The remark inside isValid that the other fields "may hold any value" should read "any finite value". The hashCode comment never mentions NaN or infinity, so it stays correct as it is.

clone passes the fields of an existing instance back through the constructor. Those fields already passed the check, so clone can never throw. It is worth saying so near the helper so nobody wraps clone in needless handling. toString, the getters and the hashCode arithmetic need no change. They now simply never see a non-finite value.

The effect on saved data needs a careful look. The loader writes each field with writeDouble and later rebuilds the object through this constructor. The stored format does not change. A record that holds NaN or an infinity, though, will now make loading throw instead of producing a broken style. That is the point of the change, but whoever reads saved strokes should probably catch this and skip or report the damaged record rather than lose the whole file. That still has to be checked in the loader and is not part of this class.

A test should cover each of the nineteen constructor parameters in turn. It should pass NaN, positive infinity and negative infinity, and assert an IllegalArgumentException whose message contains the parameter name and the value as Java prints it. It should check that only the first bad parameter is named when two are bad. It should build instances with Double.MAX_VALUE, -Double.MAX_VALUE, -0.0 and 0.0 and confirm they succeed with unchanged getters. Another case should confirm that a zero trans still gives isValid false. Another should pass null to fountainPropertiesFromPenStyle and expect a NullPointerException carrying the new message. A final case should check that clone of a valid instance equals the original.

Nothing else in the class needs to change. The field list, getter names, constructor signature and factory name stay as they are, so the getter calls in the stroke utilities and the stream writer compile unchanged. For finite input they get exactly the values they get today.

@@ -2,8 +2,9 @@
  * Holds nineteen double parameters for fountain-pen strokes: a trans value plus stay and run
  * settings for the begin, end and tail of a stroke, each given as a value, a rate and a delta.
  * Instances are filled once, through the constructor or copied from an NtPenStyle, and expose only
- * getters. equals compares field by field, hashCode is built from the same fields, and isValid
- * treats a zero trans as no pen.
+ * getters. Every value must be finite: NaN or an infinity is rejected when the instance is built,
+ * with an IllegalArgumentException naming the offending parameter. equals compares field by field,
+ * hashCode is built from the same fields, and isValid treats a zero trans as no pen.
  */
 package com.zenvitec.mazecapi;
 
@@ -40,29 +41,32 @@
    * Arguments are assigned in field order. Because every one is a double, a swapped argument still
    * compiles and is silently stored in the wrong field, so callers such as
    * fountainPropertiesFromPenStyle must keep this exact order.
+   * Every argument must be finite. NaN, positive or negative infinity throws
+   * IllegalArgumentException naming the first such parameter and its value, and no instance is
+   * created.
    */
   public StrokeFountainProperties(double trans, double beginStay, double beginStayRate, double beginStayDelta, double beginRun, double beginRunRate, double beginRunDelta,
 		  double endStay, double endStayRate, double endStayDelta, double endRun, double endRunRate, double endRunDelta,
 		  double tailStay, double tailStayRate, double tailStayDelta, double tailRun, double tailRunRate, double tailRunDelta) {
-	  mTrans = trans;
-	  mBeginStay = beginStay;
-	  mBeginStayRate = beginStayRate;
-	  mBeginStayDelta = beginStayDelta;
-	  mBeginRun = beginRun;
-	  mBeginRunRate = beginRunRate;
-	  mBeginRunDelta = beginRunDelta;
-	  mEndStay = endStay;
-	  mEndStayRate = endStayRate;
-	  mEndStayDelta = endStayDelta;
-	  mEndRun = endRun;
-	  mEndRunRate = endRunRate;
-	  mEndRunDelta = endRunDelta;
-	  mTailStay = tailStay;
-	  mTailStayRate = tailStayRate;
-	  mTailStayDelta = tailStayDelta;
-	  mTailRun = tailRun;
-	  mTailRunRate = tailRunRate;
-	  mTailRunDelta = tailRunDelta;
+	  mTrans = requireFinite("trans", trans);
+	  mBeginStay = requireFinite("beginStay", beginStay);
+	  mBeginStayRate = requireFinite("beginStayRate", beginStayRate);
+	  mBeginStayDelta = requireFinite("beginStayDelta", beginStayDelta);
+	  mBeginRun = requireFinite("beginRun", beginRun);
+	  mBeginRunRate = requireFinite("beginRunRate", beginRunRate);
+	  mBeginRunDelta = requireFinite("beginRunDelta", beginRunDelta);
+	  mEndStay = requireFinite("endStay", endStay);
+	  mEndStayRate = requireFinite("endStayRate", endStayRate);
+	  mEndStayDelta = requireFinite("endStayDelta", endStayDelta);
+	  mEndRun = requireFinite("endRun", endRun);
+	  mEndRunRate = requireFinite("endRunRate", endRunRate);
+	  mEndRunDelta = requireFinite("endRunDelta", endRunDelta);
+	  mTailStay = requireFinite("tailStay", tailStay);
+	  mTailStayRate = requireFinite("tailStayRate", tailStayRate);
+	  mTailStayDelta = requireFinite("tailStayDelta", tailStayDelta);
+	  mTailRun = requireFinite("tailRun", tailRun);
+	  mTailRunRate = requireFinite("tailRunRate", tailRunRate);
+	  mTailRunDelta = requireFinite("tailRunDelta", tailRunDelta);
   }
   
   public double getTrans() {
@@ -143,9 +147,13 @@
   
   /**
    * Copies the nineteen matching public fields of the pen style in constructor order; a null
-   * penStyle throws NullPointerException.
+   * penStyle throws NullPointerException with a message naming the argument, and a NaN or infinite
+   * field in the pen style throws IllegalArgumentException naming that field.
    */
   public static StrokeFountainProperties fountainPropertiesFromPenStyle(NtPenStyle penStyle){
+	  if (penStyle == null) {
+		  throw new NullPointerException("StrokeFountainProperties: penStyle must not be null");
+	  }
 	  return new StrokeFountainProperties(penStyle.trans, penStyle.beginStay, penStyle.beginStayRate, penStyle.beginStayDelta,
 			  							  penStyle.beginRun,penStyle.beginRunRate,penStyle.beginRunDelta,
 			  							  penStyle.endStay, penStyle.endStayRate, penStyle.endStayDelta,
@@ -180,8 +188,8 @@
           return false;
       }
 
-      // Uses primitive != on each double: 0.0 and -0.0 compare equal, while a NaN field makes two
-      // separate objects unequal even when every field matches.
+      // Uses primitive != on each double: 0.0 and -0.0 compare equal. NaN cannot occur here because
+      // the constructor rejects it, so two separate objects with matching fields are always equal.
       if( mTrans != other.mTrans ||
     		  mBeginStay != other.mBeginStay ||
     		  mBeginStayRate != other.mBeginStayRate ||
@@ -270,8 +278,22 @@
    * 本メソッドは、StrokeFountainProperties が pen　として使用可能か調べる時に使う 
    */
   public boolean isValid(){
-	  // Only trans is checked; the other fields may hold any value.
+	  // Only trans is checked; the other fields may hold any finite value.
 	  return (mTrans != 0);
+  }
+  
+  /**
+   * Returns value unchanged when it is finite. NaN or an infinity is rejected with an
+   * IllegalArgumentException naming the parameter, so a corrupt pen setting fails where it enters
+   * instead of later in isValid, equals, hashCode or drawing. clone passes fields that already
+   * passed this check, so it never throws.
+   */
+  private static double requireFinite(String name, double value) {
+	  if (Double.isNaN(value) || Double.isInfinite(value)) {
+		  throw new IllegalArgumentException(
+				  "StrokeFountainProperties: " + name + " must be a finite number but was " + value);
+	  }
+	  return value;
   }
   
   /** String 化 */
